The code that sizes and paints the indicator dots in FlipperView checks for child views where the surrounding conditions already settle the question. These checks suggest cases that cannot arise. Simplify that logic, leaving the resulting dots and their drawables exactly as today.

Two spots in the indicator code ask whether indicatorContainer has children when the answer changes nothing. In the branch for a negative missingCount, a loop runs -missingCount times and takes the view at index 0 each time, testing getChildCount() on every pass. Further down, the repaint loop sits inside a test for getChildCount() > 0, although its own bound is already getChildCount().

The first test is only superfluous if missingCount is the page count minus the number of dots. The name and the branch structure say it probably is, but that has to be confirmed where it is assigned. The neighbouring else handles a count of 0, so this branch has a positive count, and the surplus is always smaller than the number of children. With that settled, the loop is just a removal of a range from the front, which ViewGroup already offers as removeViews(start, count). I prefer that to keeping the loop without its guard, because one call states the intent and needs no index. For the repaint, dropping the outer test is enough; the loop's order and the arguments to updateIndicator stay as they are.

Take 7 dots and 5 pages, so missingCount is -2. Today the loop removes index 0 twice and the last five dots remain; removeViews(0, 2) leaves the same five. For an empty container, the repaint is skipped today by the outer test; afterwards the loop compares 0 < 0 and does nothing, so the result is equal.

The one thing lost is tolerance: if the surplus ever exceeded the child count, the old guard would quietly stop, whereas removeViews would fail. The arithmetic above rules that out. A test should go from a larger adapter to a smaller one and check that the surviving views are the trailing ones, then set an adapter with no pages and expect an empty row. TourFragment and KeyBoardBar only call setAdapter, whose signature is unaffected.

@@ -154,11 +154,7 @@
                             this.indicatorContainer.addView(imageView);
                         }
                     }else if( missingCount < 0 ) {
-                        for (i = 0; i < -missingCount; i++) {
-                            if (this.indicatorContainer.getChildCount() > 0) {
-                                this.indicatorContainer.removeViewAt(0);
-                            }
-                        }
+                        this.indicatorContainer.removeViews(0, -missingCount);
                     }
                 }else{
                     // A count of 0, like a null adapter below, empties the row.
@@ -168,14 +164,12 @@
                 this.indicatorContainer.removeAllViews();
             }
 
-            if (this.indicatorContainer.getChildCount() > 0) {
-                for (int i = 0; i < this.indicatorContainer.getChildCount(); i++) {
-                    // Every remaining dot gets activeDrawable, or resId when activeDrawable is
-                    // null.
-                    updateIndicator((ImageView) this.indicatorContainer.getChildAt(i),
-                            activeDrawable,
-                            resId);
-                }
+            for (int i = 0; i < this.indicatorContainer.getChildCount(); i++) {
+                // Every remaining dot gets activeDrawable, or resId when activeDrawable is
+                // null.
+                updateIndicator((ImageView) this.indicatorContainer.getChildAt(i),
+                        activeDrawable,
+                        resId);
             }
         }
     }
